The fragment's attach handling states the same steps twice. Both `onAttach` overloads carry their own copy of preparing the context wrapper, checking and setting `injected`, casting the component and calling `inject`, and only one copy explains why the flag is set first. A fix to one can easily miss the other. `initContextWrapper` and `getContext` also nest more than they need to, and the former fetches the base context twice. Please have the attach sequence written once and simplify those two methods. Injection timing, the retained-fragment check, exceptions and the public members must all stay as they are.

The two `onAttach` overloads do the same work after their `super` call. Each calls `initContextWrapper`, tests `injected`, sets it to true, casts `generatedComponent()` to `ValvotraOrderInfoDialogFragmentInjector`, casts `this` to `ValvotraOrderInfoDialogFragment` and calls `inject`. The only real difference is that the `Activity` overload first verifies that an existing wrapper belongs to the same activity.

The copies already differ in how well they explain themselves. The `Activity` overload says that the flag is set before `inject` runs so that a failing injection is not attempted again on a later attach. The `Context` overload has the same order of statements and no word about why. Someone tidying the second one could move the assignment below `inject()` and quietly change what happens after a failure, depending on which overload got there first.

That dependence matters because both overloads can run for a single attach. In the AndroidX `Fragment` class, `onAttach(Context)` calls the deprecated `onAttach(Activity)` when the host has an activity. So `super.onAttach(context)` can come back with the wrapper built and `injected` already true, and the rest of the `Context` overload then finds nothing to do. The `injected` field exists for this reason, as its comment says, so its rule should live in one place.

I therefore put the shared tail in a private method, `wrapContextAndInject`, and let both overloads end with a call to it. It calls `initContextWrapper` unconditionally, returns if `injected` is true, and otherwise sets the flag and does the two casts and the `inject` call in the order they have now. The explanation of the flag moves into its Javadoc, where it covers both entry points.

The other option I consider is dropping one overload and relying on the framework to route everything through the other. I reject it. The `Activity` overload holds the check against a different context, and an attach whose host has no activity reaches only the `Context` overload. Removing either would change behaviour, whereas a shared tail keeps both entry points and loses only the repetition.

I also leave the retained-fragment check where it is instead of pulling it into the shared method. It compares `FragmentComponentManager.findActivity(wrapper)` with the `activity` argument, and the `Context` overload has no such argument. Folding it in would mean finding an activity from a context and deciding what to do when there is none, which is new logic and not a simplification. It also has to run before the wrapper is initialised, and it still does, since the call to the shared method comes after it.

The cast of `this` to `ValvotraOrderInfoDialogFragment` looks removable, because the local `fragment` is never read afterwards. It is not dead code, though: it is what makes a foreign subclass fail with `ClassCastException` before `inject` is reached. I keep it as a plain cast and extend its comment to say so, so that the next reader does not delete it as an unused variable. I avoid `Class.cast` because its exception carries a different message.

`initContextWrapper` has its whole body inside a null test and calls `super.getContext()` twice, once for the wrapper and once for `FragmentContextFix.readDisableFlag`, although the first result already sits in a local. I turn the test into an early return and hand one `baseContext` to both calls. Nothing between the two reads should alter the fragment's host, so the flag is probably read from the very same object today; using one local makes that plain. The order, wrapper first and flag second, stays as it is.

`getContext` has an `else` after a branch that returns. Dropping it leaves the guard followed by two straight statements. The condition itself I leave untouched: null is returned only when the base context is null and `disableGetContext` is false. Either a present base context or a set flag leads to `initContextWrapper` and then to the wrapper.

Take a first attach through the `Activity` overload with activity A, where `contextWrapper` is null and `injected` is false. Under the present lines the check passes because there is no wrapper, `initContextWrapper` builds one around the base context, `injected` becomes true and `inject` runs once. Under the new lines the check passes for the same reason, and `wrapContextAndInject` goes through the same steps. If the `Context` overload then continues after its `super` call, it calls `initContextWrapper`, which returns at once, sees `injected` true and returns without injecting again.

Now take a fragment whose wrapper belongs to activity A and which is attached to activity B. The comparison is false in both versions, so the check fails with the message about `onAttach` being called multiple times with a different Context, before any of the shared work begins. For `getContext`, a base context of null with `disableGetContext` false gives null before and after. A null base context with the flag true and a wrapper already built gives that wrapper in both.

A failing injection is the edge case I most want to preserve. If `inject` throws, `injected` is already true, so a later attach skips injection instead of retrying. The same holds when one of the casts fails, because the assignment comes before both. The only trace of the new structure is one more frame in the stack, which I do not expect anyone to rely on.

As for compatibility, `ValvotraOrderInfoDialogFragment` extends this class through the no-argument constructor, and nothing it inherits changes name or signature. `initContextWrapper` stays public and final, `injected` stays a public field, and the new method is private, so it cannot collide with a method in the subclass. The class comment says that both `onAttach` overloads call `initContextWrapper`; that now happens through the shared method, so I reword it, and the comment on `injected` points to where the flag is handled.

A test should pin down the observable sequence and not the helper. Attaching through the `Context` overload with an activity host should inject exactly once, and a repeated attach to the same activity should not inject again. Attaching to another activity should still raise the state failure, and a component whose `inject` throws should not be called a second time. For `getContext`, it is worth asserting null before any attach and the same wrapper instance on repeated calls afterwards. These cases should hold both before and after the restructuring, which is the point of it.

@@ -1,10 +1,11 @@
 /*
  * Gives a DialogFragment Hilt field injection. It lazily creates a FragmentComponentManager and
- * wraps the host context so that lookups reach the component. On the first attach it casts the
- * component to ValvotraOrderInfoDialogFragmentInjector and calls inject. The context wrapping is
- * set up once by initContextWrapper, which getContext and both onAttach overloads call; layout
- * inflation and the default ViewModel factory are routed through Hilt as well. A subclass must be
- * a ValvotraOrderInfoDialogFragment, or attaching throws ClassCastException.
+ * wraps the host context so that lookups reach the component. Both onAttach overloads end in
+ * wrapContextAndInject, which sets up the wrapping and, on the first attach only, casts the
+ * component to ValvotraOrderInfoDialogFragmentInjector and calls inject. The wrapper itself is
+ * built once by initContextWrapper, which getContext calls too; layout inflation and the default
+ * ViewModel factory are routed through Hilt as well. A subclass must be a
+ * ValvotraOrderInfoDialogFragment, or attaching throws ClassCastException.
  */
 package app.valvotra.info;
 
@@ -53,7 +54,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards against injecting twice, since a fragment may receive both onAttach overloads.
+     * Guards against injecting twice, since a fragment may receive both onAttach overloads. It is
+     * checked and set in wrapContextAndInject.
      */
     public boolean injected = false;
 
@@ -75,13 +77,14 @@
     }
 
     public final void initContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            // The flag is read only on this first initialization, so it stays fixed for as long as
-            // the wrapper is kept.
-            disableGetContext = FragmentContextFix.readDisableFlag(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context baseContext = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+        // The flag is read only on this first initialization, so it stays fixed for as long as
+        // the wrapper is kept.
+        disableGetContext = FragmentContextFix.readDisableFlag(baseContext);
     }
 
     @Override
@@ -89,10 +92,9 @@
         // Returns null while no base context exists, unless the flag is set.
         if (super.getContext() == null && !disableGetContext) {
             return null;
-        } else {
-            initContextWrapper();
-            return contextWrapper;
         }
+        initContextWrapper();
+        return contextWrapper;
     }
 
     @Override
@@ -113,30 +115,32 @@
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContextWrapper();
-        // Only the first attach injects. The flag is set before inject runs, so a failing inject
-        // is not attempted again on a later attach.
-        if (!injected) {
-            injected = true;
-            ValvotraOrderInfoDialogFragmentInjector injector = (ValvotraOrderInfoDialogFragmentInjector) this.generatedComponent();
-            // Only a ValvotraOrderInfoDialogFragment may be injected here
-            ValvotraOrderInfoDialogFragment fragment = (ValvotraOrderInfoDialogFragment) this;
-            injector.inject();
-        }
+        wrapContextAndInject();
     }
 
     @CallSuper
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        wrapContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: makes sure the context wrapper exists, then injects
+     * on the first attach only. The flag is set before inject runs, so a failing inject is not
+     * attempted again on a later attach.
+     */
+    private void wrapContextAndInject() {
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ValvotraOrderInfoDialogFragmentInjector injector = (ValvotraOrderInfoDialogFragmentInjector) this.generatedComponent();
-            // Only a ValvotraOrderInfoDialogFragment may be injected here
-            ValvotraOrderInfoDialogFragment fragment = (ValvotraOrderInfoDialogFragment) this;
-            injector.inject();
+        if (injected) {
+            return;
         }
+        injected = true;
+        ValvotraOrderInfoDialogFragmentInjector injector = (ValvotraOrderInfoDialogFragmentInjector) this.generatedComponent();
+        // Only a ValvotraOrderInfoDialogFragment may be injected here. The local is not read again,
+        // but the cast makes any other subclass fail before inject is called.
+        ValvotraOrderInfoDialogFragment fragment = (ValvotraOrderInfoDialogFragment) this;
+        injector.inject();
     }
 
     @Override
